Every share with a non-null info is sent to the statistics endpoint, whatever page it came from. Let the app turn share statistics off for individual pages, including shares that carry no page, and back on later, so unwanted pages don't skew the counts. By default everything is still reported.

The condition in front of the try block looks like a page filter, but it filters nothing. It names "live_play_user" and "replay", then also accepts any page that is not empty, and an empty page has just been replaced with "unknown". The test therefore always holds, and a caller who wants one page kept out of the statistics has to avoid the call altogether.

I want that spot to make a real decision. Trimming the condition to the two named pages would silently stop reports for every other page, so the default has to stay "report everything" and the app has to name the exceptions. A global on/off switch would be simpler, but it is too coarse when only one page is unwanted. A second argument on reportShareClick would push the choice onto each call site. ShareOperation passes only the share info, and that call should keep working as it is. So I keep a static set of switched-off pages, with one method that takes a page and a boolean and works in both directions.

With nothing switched off, page "replay" passes the present condition and also passes the new one, because the set is empty. Once "replay" is switched off, the present lines would still go on to build the statistics info, while the new check skips the whole block. An empty page becomes "unknown" before the check, so switching off "unknown" covers shares without a page. The write-back into the info object still happens for a skipped share. Matching is exact, so "Replay" is a different page.

Settings may change on one thread while a share is reported on another, so I use CopyOnWriteArraySet, which suits a small set that is read far more often than written. The choice lives in memory only and has to be made again after a process restart. The opening comment says a request goes out each time something is shared, which needs correcting. A test should pin down that an untouched page is reported, that a switched-off page sends nothing, that switching it back on restores the report, and that "unknown" catches an empty page.

@@ -1,5 +1,6 @@
 /*
- * Sends a statistics request each time something is shared, without waiting on the outcome.
+ * Sends a statistics request each time something is shared, without waiting on the outcome,
+ * unless the page it was shared from has been switched off with setPageReported.
  * reportShareClick fills a missing page with "unknown" and builds a ShareStatisticInfo through
  * fromShareInfo. It turns that record into parameters with toParameters and enqueues a
  * ModelRequest to the share statistics URL. The response is ignored and a failure is only logged,
@@ -21,6 +22,7 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ShareStatisticHelper {
     public static String TAG = "ShareStatisticHelper";
@@ -33,6 +35,20 @@
     private final static int TYPE_6 = 6;
     public final static int TYPE_DEFAULT = TYPE_1;
 
+    private final static CopyOnWriteArraySet<String> UNREPORTED_PAGES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Switches share statistics for one page off or back on. Every page is reported by default.
+     * Pages match exactly; "unknown" stands for shares without a page. Kept in memory only.
+     */
+    public static void setPageReported(String page, boolean reported) {
+        if (reported) {
+            UNREPORTED_PAGES.remove(page);
+        } else {
+            UNREPORTED_PAGES.add(page);
+        }
+    }
+
 
     /**
      * Returns at once for a null info. An empty page is written back into the caller's object, so
@@ -45,9 +61,9 @@
         if (TextUtils.isEmpty(info.page)) {
             info.page = "unknown";
         }
-        // An empty page was just replaced, so the last test holds for any info that reaches here,
-        // and every non-null info gets reported.
-        if ("live_play_user".equals(info.page) || "replay".equals(info.page) || !TextUtils.isEmpty(info.page)) {
+        // An empty page was just replaced, so switching off "unknown" also covers shares without
+        // a page. Any page that was not switched off gets reported.
+        if (!UNREPORTED_PAGES.contains(info.page)) {
             try {
                 ShareStatisticInfo statisticInfo = ShareStatisticInfo.fromShareInfo(info);
                 if (statisticInfo != null) {
